Every HTTP request made by the news downloader is tried exactly once. A dropped connection or a brief server error (5xx), whether on the JSON or on any image, makes the whole download report failure. The caller then gets back only the ids read so far.

On flaky mobile networks this means info badges and urgent news often fail to refresh. Callers should be able to allow a few repeats with a growing pause between them. Client errors such as 404 should still fail at once. Callers that do not opt in must behave exactly as today.

Today `run` fetches the news JSON with `get(mURL)` and then, for each item and each selected key, fetches an image with `get(imageUrl)` unless the ids match `mLastAdsIds` and the file already exists. `get` opens one `HttpURLConnection` and turns any status other than 200 into an `IOException`. The same happens to any connect or read error. That exception goes straight up to the catch in `run`, which logs it and calls `downloadingCompleted(false, ids)`.

So one dropped packet during the fifth image of an urgent news batch throws away a run that had already parsed every id and saved four images. The JSON is not written either, because it is saved last. Nothing in the class can ride over a transient failure. The only way to get fresh content is for the manager to start a new thread later.

The fix belongs in `get`, because both the JSON request and every image request pass through it. Retrying in `run` would mean repeating the whole batch, including images that already succeeded. Retrying per call site would duplicate the logic at two places.

I will keep `get` as the name the two call sites use and make it a retry loop. The present body of `get` moves into `getOnce`, which performs a single attempt. `get` has to stop being static, because it now reads the per-instance policy. That is harmless: it is private and only `run` calls it.

The policy is an option, set like the two existing flags before `start()`. A new package-level `setRetries(int maxRetries, long retryDelayMillis)` stores the number of extra attempts and the first pause. The pause doubles after each failed attempt, capped by a new constant of 60000 ms. The setter clamps negative values to zero and caps the first delay with the same constant, so a huge first delay cannot shrink oddly on the next step.

The default is zero retries. InfoBadge and UrgentNews construct the downloader and only call the flag setters, so their behaviour does not change at all. With `mMaxRetries` at 0, the first failure hits `attempt >= mMaxRetries` and the original exception is rethrown unchanged.

Not every failure deserves a repeat. A 404 or 403 will come back the same however often it is asked for, and waiting on it only delays the failure report. I could have made `getOnce` throw a dedicated `IOException` subclass carrying the status. But `run` logs the exception through string concatenation, which prints its class name, so the log text would change for every HTTP failure.

Instead, `getOnce` records the status of the latest response in `mLastResponseCode`. The field is set to -1 at the start of each attempt and to the status as soon as `getResponseCode()` returns. The thrown exception stays the same plain `IOException` with the same "HTTP <code> for <url>" message. Only one thread ever uses an instance, so this field needs no synchronisation.

The new `isRetryable` treats three cases as worth another try: -1, meaning no response at all; 200, meaning the body was cut off while reading; and anything from 500 upward. Redirect statuses that `HttpURLConnection` did not follow, and 4xx, fail at once. A `JSONException` from parsing never passes through `get`, so malformed JSON is still not retried, which is right.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException` saying the retry was interrupted. `run` then reports failure through its usual path and calls `downloadingCompleted` exactly once, as the header comment promises. Each failed attempt that will be repeated is logged with `Log.w`, including the attempt number and the wait. The final failure is still logged only by `run`, with its existing message.

Take `setRetries(2, 1000)` with a JSON URL that answers 503, 503, then 200. Under the present lines, the first 503 throws and the manager gets `downloadingCompleted(false, [])`. With the new lines, the first attempt fails with `mLastResponseCode` 503, and the downloader waits 1000 ms. The second attempt fails and is followed by a 2000 ms wait. The third succeeds, and the run continues to the images as before. With the same settings and a 404 on an image after ids 3, 7 and 9 were read, both the old and the new code report `false` with [3, 7, 9]. The new code does so without any wait, because 404 is not retryable. If the 503 persisted, the third attempt would be the last, since `attempt` 2 reaches `mMaxRetries` 2, and its exception is the one reported.

Three comments have to follow the new behaviour. The header gains a sentence on retries. The comment above the status check now says a 5xx may be repeated by `get`. The new constant and the `mLastResponseCode` field each get a short line.

A test should pin down several cases. By default a failing request is made exactly once. A 5xx is attempted `maxRetries + 1` times with waits that double and never exceed the cap. A 4xx is attempted once whatever the setting. A network error and a body cut off after 200 are both retried. An interrupt during the wait leads to a single `downloadingCompleted(false, ...)` with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * downloads the images named under the keys the setters select, then writes the array itself last.
  * It ends by calling the manager's downloadingCompleted exactly once: false with whatever ids were
  * parsed before the first exception, or true with all of them. The setters must be called before
- * start() to take effect.
+ * start() to take effect. Each HTTP request is made once unless setRetries allows repeats after a
+ * network error or a 5xx status.
  */
 package com.calranor.crosspromotion;
 
@@ -31,6 +32,8 @@
 	private static final String TAG = "DownloadManager";
 	private static final String[] INFO_BADGE_IMAGES = { "adImage" };
 	private static final String[] URGENT_NEWS_IMAGES = { "imageUrl", "imageUrlDlg" };
+	// Upper bound for the wait between two attempts, however far the doubling goes.
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	private final String mURL;
 	private final String mPackageName;
@@ -39,6 +42,10 @@
 	private final String mLastAdsIds;
 	private boolean mIsInfoBadge;
 	private boolean mIsUrgentNews;
+	private int mMaxRetries;
+	private long mRetryDelayMillis;
+	// Status of the latest response, or -1 when the latest request got none; read by get.
+	private int mLastResponseCode;
 
 	DownloadManager(String url, String packageName, String fileName, NewsManagerBase manager, String lastAdsIds) {
 		mURL = url;
@@ -54,6 +61,16 @@
 
 	void setUrgentNewsDownloader(boolean isUrgentNews) {
 		mIsUrgentNews = isUrgentNews;
+	}
+
+	/**
+	 * Lets each HTTP request be repeated up to maxRetries more times when it fails with a network
+	 * error or a 5xx status. The first repeat waits retryDelayMillis and each later one twice as
+	 * long, up to one minute. With maxRetries 0, the default, every request is made once.
+	 */
+	void setRetries(int maxRetries, long retryDelayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -104,13 +121,41 @@
 		mManager.downloadingCompleted(true, ids);
 	}
 
-	private static byte[] get(String url) throws IOException {
+	/**
+	 * Fetches url, repeating the request after a retryable failure as allowed by setRetries. The
+	 * exception of the last attempt is the one thrown.
+	 */
+	private byte[] get(String url) throws IOException {
+		long delay = mRetryDelayMillis;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return getOnce(url);
+			} catch (IOException e) {
+				if (attempt >= mMaxRetries || !isRetryable(mLastResponseCode))
+					throw e;
+				Log.w(TAG, "Attempt " + (attempt + 1) + " for " + url + " failed, retrying in " + delay + " ms: " + e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible and give up like any other failed download.
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting to retry " + url);
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	private byte[] getOnce(String url) throws IOException {
+		mLastResponseCode = -1;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// Any status other than 200 becomes an IOException, which run reports as a failed
-			// download.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			// Any status other than 200 becomes an IOException; get repeats the request for a 5xx
+			// status while retries remain, and otherwise run reports a failed download.
+			int status = connection.getResponseCode();
+			mLastResponseCode = status;
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + " for " + url);
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -132,4 +177,11 @@
 			out.close();
 		}
 	}
+
+	// A request that got no answer, lost its body after a 200 or met a server error (5xx) may
+	// succeed when repeated; any other status, such as 404, would only come back the same.
+	private static boolean isRetryable(int responseCode) {
+		return responseCode == -1 || responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
